In the truck store service detail dialog, the price line ignores the app language: Arabic users see an Arabic name and description, but the price still ends in the Latin "KD". A service without a price is worse off and reads "nullKD". Arabic users should see the dinar unit in Arabic after the amount, and a missing or blank price should show nothing. English prices must stay as they are.

The dialog fills three text views. The name and the description both go through LocaleManager.getText, which takes the context, an English value and an Arabic value. The price does not: it is the template "${service?.price}KD" whatever the language is. So an Arabic reader gets a price line whose unit is in Latin letters, while the description right below it follows the chosen language. The same template also turns a null straight into text, because Kotlin string templates print null as the word "null".

Two examples show both faults. With a price of 12, the present line gives "12KD" in English and also "12KD" in Arabic. With the new lines English still gives "12KD", with no space, and Arabic gives the amount, a space and the abbreviation د.ك. With no price at all, the present line gives "nullKD" in either language, and the new lines give an empty string. A price that is an empty string now yields a bare "KD", which says nothing useful, so I treat blank the same way as missing.

I let LocaleManager.getText choose between the two finished price strings instead of checking the device locale here. The name and description already rely on it, and a separate check could disagree with them when the language set in the app differs from that of the phone. Building both complete strings also lets each language keep its own spacing. Simply swapping the suffix inside the existing template would leave the null case broken, so the absence of a price has to be settled before any unit is attached. That is enough logic to move into a small private function, which keeps onViewCreated a plain list of assignments.

I convert the price with toString(), which yields the same characters as the template does, so amounts look exactly as they do today, decimals and digits included. I am not reformatting numbers or switching to Arabic-Indic digits; that would be a separate decision. For a missing price I leave the text view empty and do not hide it, since other views in the layout may be positioned relative to it. In Arabic the amount comes first in the string, and the text view should probably lay the line out right to left because its first strong character is Arabic, but that deserves a look on a device.

Callers are unaffected: the truck service screen still builds the dialog with newInstance and shows it as before. A test should pin "12KD" for English, the Arabic unit for the same service in Arabic, and an empty price line for a service with no price or a blank one. It still has to be checked whether other screens print prices with the Latin unit in Arabic; if they do, they probably want the same treatment, but this dialog is right to follow its own neighbouring texts.

@@ -57,8 +57,7 @@
 
         requireView().findViewById<TextView>(R.id.tvName).text =
             LocaleManager.getText(requireContext(), service?.name, service?.nameArabic)
-        // The price gets a plain "KD" suffix with no space, so a price of 12 shows as "12KD".
-        requireView().findViewById<TextView>(R.id.tvPrice).text = "${service?.price}KD"
+        requireView().findViewById<TextView>(R.id.tvPrice).text = getPriceText(service)
         requireView().findViewById<TextView>(R.id.tvDescription).text =
             LocaleManager.getText(
                 requireContext(),
@@ -71,4 +70,24 @@
                 dismiss()
             }
     }
+
+    /**
+     * Returns the price with the dinar unit in the language LocaleManager picks, or an empty
+     * text when the service has no price.
+     */
+    private fun getPriceText(service: TruckStoreService?): CharSequence? {
+        val price = service?.price?.toString()
+        // Without an amount the unit alone would be meaningless, so the line stays empty.
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+
+        // English gets a plain "KD" suffix with no space, so a price of 12 shows as "12KD".
+        // Arabic separates the amount from the unit with a space.
+        return LocaleManager.getText(
+            requireContext(),
+            "${price}KD",
+            "$price د.ك"
+        )
+    }
 }
